Several option tests promise that a reward is granted only once, or that a reward state carries over, but every check runs in the same session that grants the reward. Nothing shows that the stored flags still hold after the game is restarted. A restart could bring back the SNS button or the download gift, or skip the gift after the review reward, and these tests would not catch it. The tests should prove that each reward state survives a restart, including when the SNS reward was already claimed before the game starts.

The option tests cover three one-time rewards. In `snsReward`, taps 121 and 122 raise `user_money` to 310000 and set `user_sns_flg` to 2. The test then checks that button 121 is gone from the options screen. In `reviewReward`, taps 111 and 112 give 3 of item 12 and 20 of item 1, set `user_review_flg` to 3 and end with button 124 offered. In `downloadGift`, the flag is 3, and tapping 124 delivers the listed items and moves the flag to 4, after which button 124 is hidden.

Every one of these checks happens within a single run. The hidden buttons could come from in-memory state on the options screen and not from the flags written to `user_t`. If the screen rebuilt itself from the wrong column after a restart, the SNS reward could be claimed again, or the download gift could reappear. The "once" in the test comments is only half pinned down.

The file already has the tool this needs. `configStoredAndReadBack` uses `game.restart()` followed by `game.tap(41)` to prove that settings are read back. `downloadGift` uses the same pair after writing the flag directly. So I follow that pattern. A small private static helper next to `browsed` restarts the game and opens the options with tap 41, then returns the new `Game`. Each test can then say `game = reopenOptions(game)` and not repeat the two calls each time. `downloadGift` could also use the helper for its opening lines, but those lines already work. Rewriting them would not sharpen any check, so I leave them.

After the restart, each test checks the button and the stored values together. For the SNS reward, button 121 must still be absent, `user_money` must still be 310000 and `user_sns_flg` must still be 2. The money check matters most, because a second grant would show up there as 610000. For the review reward, the tickets (3) and 霊酒 (20) must be unchanged, the flag must still be 3, and button 124 must still be offered. That last point follows from `downloadGift`: with the flag at 3 and after a restart, tapping 124 opens the gift, so the button exists in that state. For the download gift, button 124 must stay hidden, the flag must stay at 4, and item 12 must stay at 5, 21001 at 20, 21002 at 5 and 21009 at 10.

I also want one case where the flag comes from saved data and not from a claim in the same run. A new test `snsRewardAlreadyTaken` takes a fresh save and reads the starting money. It sets `user_sns_flg = 2` through the database, reopens the options and checks three things: button 121 is not offered, the money has not changed, and the flag is still 2. I read the starting money from the save and do not write 10000 into the test. That figure is only an inference from 310000 minus the reward, and I don't want the test to depend on it. I store it as a `long` so the comparison compiles whether `count` returns an int or a long.

Example under the present lines: after `snsReward` claims the reward, the test ends with the money at 310000 and no button 121. Whatever a restart would show is never looked at. Under the new lines, the same run continues: restart, tap 41, then button 121 must still be missing and the count query must still give 310000. For `downloadGift`, the flag reads 4 before and after the restart, and item 21009 reads 10 both times.

Some edge cases. `restart()` probably builds a new activity, so the intent queue that `browsed` reads is not checked again after the restart. The browse checks stay exactly where they are, before the restart. None of the existing assertions change or get looser. The new checks come after them, so a failure points clearly at what happened after the restart.

The comments stay true. The SNS comment says the reward is given once, and the new checks back that up more strongly. The download gift comment says the items are sent once, which now holds across a restart too. The new test gets its own one-line comment in the file's style.

@@ -24,6 +24,12 @@
 		Intent intent = shadowOf(game.activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		return intent.getDataString();
+	}
+
+	private static Game reopenOptions(Game game) {
+		game = game.restart();
+		game.tap(41);
+		return game;
 	}
 
 	// config toggles are stored (difficulty in user_t, switches in preferences) and read back after a restart
@@ -101,6 +107,11 @@
 		assertEquals("https://play.google.com/store/apps/details?id=com.example.dungeon", browsed(game));
 		assertTrue(game.screen(), game.shows("10万ダウンロード記念アイテムゲット"));
 		assertTrue(game.hasButton(124));
+		game = reopenOptions(game);
+		assertEquals(3, game.count("SELECT num FROM user_item_t WHERE item_id = 12"));
+		assertEquals(20, game.count("SELECT num FROM user_item_t WHERE item_id = 1"));
+		assertEquals(3, game.count("SELECT user_review_flg FROM user_t"));
+		assertTrue(game.screen(), game.hasButton(124));
 	}
 
 	// the SNS reward gives 300,000 銭 once, opens the tweet and returns to the options
@@ -115,6 +126,22 @@
 		assertEquals("https://twitter.com/studio_account/status/1000000000000000000", browsed(game));
 		assertTrue(game.screen(), game.shows("オプション"));
 		assertFalse(game.hasButton(121));
+		game = reopenOptions(game);
+		assertFalse(game.screen(), game.hasButton(121));
+		assertEquals(310000, game.count("SELECT user_money FROM user_t"));
+		assertEquals(2, game.count("SELECT user_sns_flg FROM user_t"));
+	}
+
+	// a stored SNS flag hides the reward button from the start and leaves the money alone
+	@Test
+	public void snsRewardAlreadyTaken() {
+		Game game = Game.withSave();
+		long money = game.count("SELECT user_money FROM user_t");
+		game.db().execSQL("UPDATE user_t SET user_sns_flg = 2");
+		game = reopenOptions(game);
+		assertFalse(game.screen(), game.hasButton(121));
+		assertEquals(money, game.count("SELECT user_money FROM user_t"));
+		assertEquals(2, game.count("SELECT user_sns_flg FROM user_t"));
 	}
 
 	// after the review reward the 100,000-download gift sends its items once
@@ -134,5 +161,12 @@
 		game.tap(1000);
 		assertTrue(game.screen(), game.shows("オプション"));
 		assertFalse(game.hasButton(124));
+		game = reopenOptions(game);
+		assertFalse(game.screen(), game.hasButton(124));
+		assertEquals(4, game.count("SELECT user_review_flg FROM user_t"));
+		assertEquals(5, game.count("SELECT num FROM user_item_t WHERE item_id = 12"));
+		assertEquals(20, game.count("SELECT num FROM user_item_t WHERE item_id = 21001"));
+		assertEquals(5, game.count("SELECT num FROM user_item_t WHERE item_id = 21002"));
+		assertEquals(10, game.count("SELECT num FROM user_item_t WHERE item_id = 21009"));
 	}
 }
